Discovery today treats every SSDP reply that starts with "HTTP/1.1 200" as a device worth describing. It fetches the description of every such reply and passes whatever results to the listener, whatever kind of device or service answered. A projection app only cares about a few device types, such as media renderers. Fetching descriptions for routers, printers or root-device echoes wastes requests and floods the listener.

Callers should be able to name the search targets they want, matched against the ST header without regard to case. Replies for any other target should be dropped before any description is fetched. When no targets are given, behaviour stays exactly as it is now.

Right now the receive loop reads a datagram from each socket in turn and turns it into a string. The only check it makes is whether the first 12 characters match "HTTP/1.1 200", ignoring case. Every reply that passes builds a UPnPDeviceInfo and enqueues an OkHttp request for its location, handled by a DeviceDescriptionCallback. Nothing looks at which search target the reply answers. So if the M-SEARCH probes for a broad target, or a device answers once per embedded device and service, each of those replies costs one HTTP fetch. They all probably reach the listener too, since the callback is the part that reports devices.

The SSDP reply already says what it is. Its ST header carries the search target the device is answering for, for example upnp:rootdevice or urn:schemas-upnp-org:device:MediaRenderer:1. That makes the ST header the natural place to filter, and the receive loop is the natural point. It is the last place that sees the raw reply text before a network request is made. Filtering later, in the callback or the listener, would still pay for the fetch, and saving that fetch is the point.

I want this as an opt-in option on the discovery object: a set of accepted search targets, empty by default. When it is empty every 200 reply passes, so existing callers see exactly what they see today. When it is not empty, a reply passes only if it has an ST header whose value is in the set. I use a Collection parameter for the setter, so callers can hand over a list or a set. A getter returns the current normalized set so a caller can check what is active.

How entries are stored matters. I trim each entry, drop nulls and blank strings, and lower-case with Locale.ROOT, the same locale the interface-name checks in collectInterfaces use. The header value from the reply gets the same trim and lower-casing before the lookup. Comparing without regard to case is the friendlier choice. Devices differ in how they capitalise URNs, and a caller writing mediarenderer should not silently miss MediaRenderer.

The set is read on the receive-loop thread and probably written from the UI thread. The file already handles this kind of sharing for the running flag by making it volatile. I follow the same idea: the setter builds a fresh HashSet, wraps it unmodifiable (or uses the empty set), and replaces the field in one volatile write. The loop copies the reference once per reply, so it sees either the old set or the new one and never a half-built one. That avoids adding another lock next to the interfaces/addresses lock order the file already documents.

Parsing the header needs only a small static helper. It splits the reply on CRLF or bare LF, skips the status line, and stops at the first empty line, where the headers end. For each line it splits on the first colon, so a value that itself contains colons, as every URN does, stays whole. A line such as "ST: urn:schemas-upnp-org:device:MediaRenderer:1" yields the name "ST" and the full URN as the value. Header names match without regard to case, because SSDP senders write "ST", "st" and "St" alike. Lines without a colon, or with a colon at position 0, are skipped rather than treated as errors. The helper returns the first match or null.

In the loop itself, the check goes right after the status-line test and before the UPnPDeviceInfo is built. A rejected reply logs a line naming the sender address and moves to the next socket with continue. That continue works on the inner for over sockets, so the outer while on running behaves as before.

Take a reply "HTTP/1.1 200 OK", then "CACHE-CONTROL: max-age=1800", "ST: upnp:rootdevice" and a LOCATION header, ending with an empty line. Today it builds a UPnPDeviceInfo and enqueues a fetch. With the filter set to urn:schemas-upnp-org:device:MediaRenderer:1, which is stored as urn:schemas-upnp-org:device:mediarenderer:1, the ST value upnp:rootdevice is not in the set. The reply is logged and skipped, and no request goes out. The same device's reply carrying "ST: urn:schemas-upnp-org:device:MediaRenderer:1" lower-cases to the stored entry and is fetched exactly as today.

With the filter left empty, matchesSearchTarget returns true at once without parsing anything, so the default path costs only a volatile read. A reply that is not a 200 never gets to the new check, because the status-line test in front of it is unchanged.

A reply with no ST header at all fails a non-empty filter. I cannot confirm it answers a wanted target, and SSDP replies are required to carry ST, so rejecting it is the conservative choice. A related case comes from the 1024-byte receive buffer. A very long reply could be cut off inside or before its ST line. The truncated value then does not match, or the header is missing, so the reply is dropped under an active filter. That is acceptable, since the same truncation would likely already break the LOCATION a fetch depends on.

I also considered filtering on the USN or NT headers, or matching by prefix or substring. NT only appears in NOTIFY messages, which the status-line check already discards. Substring matching would make "mediarenderer" accept odd types and surprise callers. Exact matching on ST, with case ignored, is the plain reading of "only these targets".

The filter is configuration, not per-run state, so stop should not clear it. The comment in stop already says foundDevices survives. I extend it to say the filter is kept as well. The class comment at the top says a description is fetched for each reply starting with HTTP/1.1 200. That becomes false once a filter is set, so I reword it to mention the optional filter and its default of accepting everything. The new code needs java.util.Collection and java.util.Set, added in the existing alphabetical order.

For tests, the helper is easy to pin down on its own. It should find ST in any case of the name, keep colons in the value, handle LF-only line endings, ignore the status line even if it contains a colon, and return null after the blank line that ends the headers. For matchesSearchTarget: an empty filter accepts a reply without ST. A filter given as " URN:Schemas-UPnP-org:device:MediaRenderer:1 " accepts a reply whose ST is the lower-case form and rejects upnp:rootdevice. A null or empty collection restores accept-all. The getter should show the trimmed, lower-cased entries, with blanks and nulls dropped.

@@ -1,6 +1,7 @@
 /*
  * Finds UPnP devices on the local network by picking usable interfaces and IPv4 addresses, reading
- * UDP replies from a list of multicast sockets, and, for each reply starting with HTTP/1.1 200,
+ * UDP replies from a list of multicast sockets, and, for each reply starting with HTTP/1.1 200
+ * whose ST header passes the optional search target filter (empty by default, accepting all),
  * building a UPnPDeviceInfo and fetching its description over HTTP on OkHttp's threads.
  * collectInterfaces must run before collectAddresses, which prunes interfaces left with no usable
  * address. receiveLoop keeps reading while running is true; stop clears that flag, closes the
@@ -22,11 +23,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dlna.engine.internal.core.support.DeviceDescriptionCallback;
 import dlna.engine.internal.core.support.HttpClientProvider;
@@ -60,6 +63,12 @@
     public final HashSet<UPnPDeviceInfo> foundDevices = new HashSet<>();
     public final List<NetworkInterface> interfaces = new ArrayList<>();
     public final List<InetAddress> addresses = new ArrayList<>();
+    /**
+     * Search targets (the ST header of an M-SEARCH reply) that receiveLoop accepts, stored trimmed
+     * and lower-cased. Empty means every HTTP/1.1 200 reply is accepted. Volatile and replaced as a
+     * whole so the receive loop always sees a complete set.
+     */
+    private volatile Set<String> searchTargetFilter = Collections.emptySet();
 
     public UPnPDeviceDiscovery(Activity activity, OnDiscoveryListener listener) {
         // Only the application context is kept, so the Activity itself is not held by this object.
@@ -77,6 +86,40 @@
         void OnFinish(HashSet<UPnPDeviceInfo> foundDevices);
 
         void OnFoundNewDevice( UPnPDeviceInfo deviceInfo );
+    }
+
+    /**
+     * Restricts discovery to replies whose ST header equals one of the given search targets,
+     * compared without regard to case, for example urn:schemas-upnp-org:device:MediaRenderer:1.
+     * Null, empty and blank entries are ignored; passing null or an empty collection accepts every
+     * reply again. Replies that do not match are not fetched and never reach the listener.
+     */
+    public void setSearchTargetFilter(Collection<String> targets) {
+        HashSet<String> normalized = new HashSet<>();
+        if (targets != null) {
+            for (String target : targets) {
+                if (target == null) {
+                    continue;
+                }
+                String trimmed = target.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        searchTargetFilter = normalized.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(normalized);
+        Log.i(LOG_TAG, "Search target filter set to " + searchTargetFilter);
+    }
+
+    /**
+     * Returns the current search targets, trimmed and lower-cased; empty when every reply is
+     * accepted.
+     */
+    public Set<String> getSearchTargetFilter() {
+        return searchTargetFilter;
     }
 
     public static void receiveLoop(UPnPDeviceDiscovery discovery) throws IOException {
@@ -103,6 +146,12 @@
                 // Case-insensitive check of the first 12 characters; any datagram not starting
                 // with an HTTP/1.1 200 status line is skipped.
                 if (data.regionMatches(true, 0, "HTTP/1.1 200", 0, 12)) {
+                    // With a search target filter set, replies whose ST header is missing or not in
+                    // the filter are dropped here, before any description is fetched.
+                    if (!discovery.matchesSearchTarget(data)) {
+                        Log.i(LOG_TAG, "Skipping response from " + deviceIP + " with unwanted search target");
+                        continue;
+                    }
                     final UPnPDeviceInfo deviceInfo = new UPnPDeviceInfo(deviceIP, data);
 
                     // fetch the remote description
@@ -126,7 +175,7 @@
                 sockets.get(i).close();
         }
         // The lists are emptied so interfaces and addresses can be collected again; foundDevices
-        // is not cleared.
+        // is not cleared and the search target filter is kept.
         sockets.clear();
         addresses.clear();
         interfaces.clear();
@@ -293,4 +342,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply passes the search target filter. With an empty filter every reply
+     * passes; otherwise the reply needs an ST header whose trimmed, lower-cased value is in the
+     * filter, and a reply without one is rejected.
+     */
+    public boolean matchesSearchTarget(String response) {
+        Set<String> filter = searchTargetFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String st = getHeaderValue(response, "ST");
+        if (st == null) {
+            return false;
+        }
+        return filter.contains(st.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the trimmed value of the first header with the given name, matched without regard to
+     * case, or null if there is none. The status line is skipped and reading stops at the first
+     * empty line, where the headers end. Only the first colon splits name from value, so values
+     * such as URNs stay whole.
+     */
+    public static String getHeaderValue(String response, String name) {
+        String[] lines = response.split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
